The error dialog only works well while its texts are short. When the cancel and retry labels are long, because of a translation or a large font setting, the retry button is squeezed into whatever width cancel leaves over. When the title is long on a low screen, it can push the buttons out of the dialog altogether, so the user can neither retry nor cancel. Every button should stay visible with its label readable, and the whole title should stay reachable. Dialogs whose texts fit today must look the same, and existing calls must keep working.

The weakness sits in how the dialog shares out its space. Both the width for the two side-by-side buttons and the height for the title are handed out first come, first served. That is harmless while every text is short, but the title and all the labels are plain String parameters with resource-backed defaults. Their length therefore depends on the caller, the locale and the font scale, and nothing in the layout reacts when they grow.

I start with the width. Without the skip option, the buttons sit in a Row with fillMaxWidth and Arrangement.End, and dismiss is composed before confirm. A Row measures unweighted children in order, offering each one only what its predecessors have left. Dismiss can therefore take as much as it wants, while confirm, the button most users need in an error dialog, gets the remainder. If the dismiss label is long enough to fill the line, confirm gets no width at all.

The height has the same flaw. The outer Column measures the 24 dp spacer, then the title, then a 16 dp spacer, then the buttons, then another 16 dp spacer. None of them has a weight, so a tall title can use up all the remaining height, and everything after it is measured with nothing left. Nothing here scrolls, so the user has no way to bring the buttons back.

For the buttons, I want the row whenever both fit at their natural width, and a vertical stack otherwise. The dialog already has a stacked form for the skip case, with confirm on top, dismiss at the bottom and everything centred. Using that same order and alignment for the fallback means a user meets one familiar stacked arrangement rather than a second variant.

Simply stacking in every case would be less work, but it would change the look of every short two-button dialog, which has to stay as it is. Giving both buttons an equal weight in the Row is no better: it would stop confirm from vanishing, but it would still wrap labels in half the width and would move short buttons away from the end edge. Choosing by character count would be wrong too, since the rendered width depends on the font and its scale.

A flow row is the closest ready-made candidate. However, it fills lines in composition order, so dismiss would land on the first line and confirm below it, the reverse of the existing stack. It also needs an experimental opt-in in many versions of the foundation library. A small private composable built on Layout avoids both problems, because it knows the measured widths before it decides on positions, and it can place the buttons in reverse order when it stacks them.

That composable, EndAlignedOrStackedButtons, measures each button once, with zero minimums and the full available width as the maximum. It then compares the sum of the measured widths with constraints.maxWidth. A sum equal to the maximum still counts as fitting. One measurement is enough for both outcomes: in the row each button already has its natural width, and in the stack each button was offered the full line anyway.

Suppose the available width is 264 pixels, dismiss wants 150 and confirm wants 140. Today dismiss gets 150 and confirm has to make do with 114, so its label wraps or is cut. Under the new rule the sum is 290, which exceeds 264, so the buttons stack. Confirm keeps its 140 pixels and sits at x = 62 in the first line, while dismiss keeps its 150 and sits at x = 57 directly below.

With short labels, say 80 pixels for dismiss and 90 for confirm, the present Row puts dismiss at 94 and confirm at 174 in the same 264 pixels. The new row branch starts at width minus rowWidth, which is also 94, and arrives at 174 for confirm. Both are placed at the top, as Alignment.Top does now. I use placeRelative so that a right-to-left locale mirrors the positions, just as a Row does.

For the title, I put it in a nested Column that scrolls vertically and carries weight(1f, fill = false). The outer Column then measures the spacers and buttons first, and the title receives what remains. The fill = false part matters: without it, a one-line title would stretch the dialog to the full height. I put the scroll on a wrapper of my own rather than on the modifier of VzcHeadlineSmallCentredText, so that it does not depend on how that component applies its modifier, and the generic_error_title_tag tag stays on the title itself.

Here is an example at one pixel per dp: the dialog may be 400 pixels high, the buttons need 48 and the title wants 500. At present the title takes the 376 pixels left after the top spacer, and the buttons get zero. Afterwards the three spacers take 56 and the buttons 48, so the title gets a viewport of 296 pixels and scrolls through the rest. A title of 60 pixels gets exactly 60 in both cases, so the dialog height is unchanged. The skip layout gains from this as well, since it sits below the same title.

Callers are not affected at the signature level: StackedErrorDialog keeps its parameters, their order and their defaults, and the callbacks and button tags stay as they are. One assumption still has to be checked, namely that VzcTextButton wraps its content rather than filling the width. It probably does, because otherwise dismiss would already leave no room for confirm in the present Row. Scrolling also does not help if the buttons alone are taller than the window, but that would take an extreme font scale, and I leave it out of this task.

Several comments have to move with the behaviour. The header says that cancel and retry are side by side whenever showSkipOption is false, and that there are two previews; neither remains true. The remark about Arrangement.End loses its subject, and the Row import is no longer needed. I also want two more previews, one with long labels and one with a long title plus the skip option, because these are the cases that nobody sees with the default texts.

Tests should compare bounds by tag rather than by screenshot alone. With short labels, generic_dismiss_button_tag and generic_confirm_button_tag should share the same top, with dismiss to the left of confirm in a left-to-right locale. With long labels, the bottom of confirm should not lie below the top of dismiss. With a very long title, in a window of limited height, all the buttons should be displayed and fire their callbacks, both with and without showSkipOption.

@@ -2,19 +2,22 @@
  * Shows a modal error dialog with a centred title and a set of text buttons, and reports each
  * button press through a caller-supplied callback. The dialog keeps no visible or hidden state of
  * its own: it is on screen while a caller keeps composing it, so closing it is up to the
- * callbacks. When showSkipOption is false it shows cancel and retry side by side. When it is true
- * it adds a skip button and stacks all three vertically. The two preview functions render these
- * two layouts with default texts and no-op callbacks.
+ * callbacks. When showSkipOption is false it shows cancel and retry side by side, or stacked if
+ * their labels do not fit next to each other. When it is true it adds a skip button and always
+ * stacks all three vertically. A title that is too tall for the window scrolls, so the buttons
+ * stay on screen. The preview functions render the two layouts with default texts, and once more
+ * with texts that are too long for the plain arrangement.
  */
 package com.telmera.selfinstall.ui.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -24,8 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.telmera.composeComponents.components.buttons.VzcTextButton
 import com.telmera.selfinstall.ui.ExhaustivePreview
@@ -48,6 +54,20 @@
 }
 
 /**
+ * Renders the two-button layout with labels that are too wide to share a line, so the buttons
+ * are expected to stack.
+ */
+@ExhaustivePreview
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun ErrorDialogLongLabelsPreview() {
+    StackedErrorDialog(
+        confirmButtonText = "Check the connection and try again",
+        dismissButtonText = "Cancel and return to the start page"
+    )
+}
+
+/**
  * Renders the three-button stacked layout by turning on only showSkipOption, leaving every other
  * argument at its default.
  */
@@ -61,9 +81,26 @@
 }
 
 /**
+ * Renders the three-button layout under a title that is taller than most windows, so the title is
+ * expected to scroll while all the buttons stay visible.
+ */
+@ExhaustivePreview
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun ErrorDialogLongTitlePreview() {
+    StackedErrorDialog(
+        title = "Something went wrong during the setup. ".repeat(40),
+        showSkipOption = true,
+    )
+}
+
+/**
  * Default texts are looked up with stringResource while this function is composed, so they follow
  * the current locale. A caller that leaves out the callbacks gets buttons that do nothing, and a
  * dialog that stays open until the caller stops composing it.
+ *
+ * Texts may have any length. The title scrolls when the window is too low for it, and the cancel
+ * and retry buttons move below each other when the dialog is too narrow for both labels.
  */
 @Composable
 fun StackedErrorDialog(
@@ -111,15 +148,26 @@
                     ) {
                         // Makes the 24 dp top gap between the card edge and the title.
                         with(VzcColumnSpacer) { Spacer24() }
-                        VzcHeadlineSmallCentredText(
-                            Modifier.testTag("generic_error_title_tag"),
-                            title
-                        )
+                        // The weight makes the outer column measure the spacers and buttons first,
+                        // so the title only gets the height they leave over and scrolls within it.
+                        // With fill = false a short title still takes no more than it needs.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState()),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            VzcHeadlineSmallCentredText(
+                                Modifier.testTag("generic_error_title_tag"),
+                                title
+                            )
+                        }
                         // Makes the 16 dp gap between the title and the buttons.
                         with(VzcColumnSpacer) { Spacer16() }
                         // Only one branch is composed at a time. The stacked order is confirm,
-                        // skip, dismiss from top to bottom. The row puts dismiss first and confirm
-                        // last, so confirm lands at the right edge.
+                        // skip, dismiss from top to bottom. Without skip, dismiss comes first and
+                        // confirm last in a row, so confirm lands at the right edge. If that row
+                        // is too narrow, the two buttons use the stacked order as well.
                         if (showSkipOption) {
                             //stack buttons on top of each other, in a column
                             Column(
@@ -170,16 +218,10 @@
 
                             }
                         } else {
-                            //place buttons end to end in a row
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth(),
-                                horizontalArrangement = Arrangement.End,
-                                verticalAlignment = Alignment.Top
-                            ) {
-
-                                // Arrangement.End packs both buttons against the right edge, with
-                                // dismiss to the left of confirm.
+                            //place buttons end to end in a row, if they fit
+                            EndAlignedOrStackedButtons(modifier = Modifier.fillMaxWidth()) {
+                                // Composed in row order, with dismiss to the left of confirm. The
+                                // layout reverses this order when it has to stack the buttons.
                                 VzcTextButton(
                                     onDismissButtonClicked,
                                     Modifier
@@ -214,3 +256,47 @@
         }
     }
 }
+
+/**
+ * Places the buttons in one row against the end edge when they fit next to each other at their
+ * natural width. Otherwise it stacks them, centred and in reverse order, so that the last button
+ * of the row becomes the top one of the stack.
+ */
+@Composable
+private fun EndAlignedOrStackedButtons(
+    modifier: Modifier = Modifier,
+    buttons: @Composable () -> Unit,
+) {
+    Layout(
+        content = buttons,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Every button is offered the full width, so no label is squeezed by its neighbour.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = placeables.sumOf { it.width }
+
+        if (rowWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(rowWidth)
+            val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+            layout(width, height) {
+                // placeRelative mirrors the row in right-to-left locales.
+                var x = width - rowWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width
+                }
+            }
+        } else {
+            val width = constraints.constrainWidth(placeables.maxOf { it.width })
+            val height = constraints.constrainHeight(placeables.sumOf { it.height })
+            layout(width, height) {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative((width - placeable.width) / 2, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
